In the three-column live room cards, the PK or mic-link badge goes stale. When a room's state changes and its row is refreshed with the REFRESH_LIVE_STATE payload, a two-column card redraws its badge, but a three-column card ignores the payload and keeps the old label and colours until it is fully bound again. A room that has moved from PK to a mic link is then still advertised as a PK. Three-column cards should show the current state after such a refresh, by the same rules as on a full bind. Two-column cards and banner rows should look as they do today.

The fault sits in convertPayloads. It switches on the holder's item view type, and only case 0 does anything with the payload. Case 1, the three-column card, is a bare break. A REFRESH_LIVE_STATE notification for such a row therefore reaches the adapter, matches its type and is dropped without touching a view.

That matters because a payload refresh probably replaces the full bind: when payloads are present, the base adapter should call convertPayloads and skip convert, which is the point of a partial refresh. If that holds, nothing else repaints the badge in that pass. The class comment says the latest status check's result updates the row, and it also says the badge redraw covers type 0 rows only, so the gap is written down as if it were the intended scope. I see no reason for it to be, since bindNormal draws the same badge from the same two fields.

Take a three-column row whose room has status "connected" and fettle "pking". The full bind sets the text 直播PK over live_pk_bg and makes the container visible. Now the entity's fettle becomes "micing" and the row is notified with REFRESH_LIVE_STATE. Under the present lines the view type is 1, the switch breaks, and the card still says 直播PK. With the new lines the first payload matches, the three badge views are looked up, and the card shows 连麦中 over live_mic_bg with live_list_links_icon.

The other direction deserves the same attention. If the entity arrives at a fettle that is neither "pking" nor "micing", the badge has to disappear, not just change its label. Today a three-column card keeps the old badge in view. With the shared rule the last branch sets the container to GONE, so the partial refresh ends in the same state as a full bind would.

The smallest repair would be to paste the badge branch into case 1. I don't want that. The same decision already exists three times, in the payload handler, at the end of bindNormal and at the end of bindFocus, differing only in the variable names. The stale badge is what happens when one path knows the rule and another doesn't, and a fourth copy would make the next mismatch more likely. So I pull the decision into one private method, bindLiveBadge, and let all four paths call it.

I pass the entity and the three views as parameters, and don't have the method look the views up from the BaseViewHolder. bindNormal and bindFocus already hold those views in their holder objects, and case 0 already has them as locals, so passing them keeps those fields in use and avoids repeated lookups. Only case 1 needs its own lookups. I assign those to typed locals before the call, because getView infers its return type from the assignment, and that form works whichever Java language level the module builds with.

Another option is to send the three-column row through a full bind when the payload arrives, by calling bindNormal from case 1. It would correct the badge, but it would also ask the image loader for the cover again and reset every other view on the card, which probably risks a flicker. The payload exists to avoid exactly that, so case 1 should touch the badge and nothing more.

The activity picture needs care. In the two-column paths a non-empty activitypic shows the picture and hides the badge, and only without one does the status decide. That precedence stays in the callers, and bindLiveBadge knows nothing about it. bindNormal goes straight to the status check at its end with no regard to activitypic, so case 1 must do likewise. If I applied the precedence there, a refresh could hide a badge that the full bind had just shown.

Both two-column branches make the container visible before they look at the status. That line is redundant: every path through the nested conditions ends by setting the visibility itself. For a room whose status is not "connected", the container goes to VISIBLE and then to GONE within one call; with the shared method it goes directly to GONE. The end state is identical, so I drop the early line. The comment above the activity picture check in bindFocus describes that two-step sequence, so its wording has to change as well, and so does the class comment about type 0 rows.

Matching the payload stays as strict as it is. Case 0 examines only the first payload and requires it to be the REFRESH_LIVE_STATE string. In case 1 I keep the emptiness check and call equals on the constant, which is simply false for a payload that isn't a string, so no instanceof or cast is needed. Any other payload still leaves a three-column row alone, and banner rows keep their bare break.

Nothing changes for callers. LiveListFragment and LiveListFocusView construct the adapter with a list and set a page index, and neither step is affected. The new method is private, and the payload constant keeps its name and value. The only difference anyone can notice is that a three-column badge now follows the entity when the payload arrives.

A test should bind a three-column row as "connected" and "pking", switch the entity to "micing", deliver the payload, and expect the text 连麦中 and a visible container. A second step should set some other fettle and expect GONE. An unrelated payload should leave the row as it was. For two-column rows it is worth pinning that a non-empty activitypic still hides the badge on both the full bind and the refresh, and that "pking" without a picture still gives 直播PK on both.

@@ -2,7 +2,7 @@
  * Binds a multi-type RecyclerView list of live rooms: type 0 rows are two-column cards, type 1
  * rows are three-column cards and type 2 rows hold a banner. convert dispatches on the entity's
  * item type to a bind method, which fills a fresh holder from the row's views. convertPayloads
- * redraws only the status badge of type 0 rows when the REFRESH_LIVE_STATE payload arrives.
+ * redraws only the badge of type 0 and type 1 rows when the REFRESH_LIVE_STATE payload arrives.
  * Tapping a cover runs itemClickListener, which opens a URL, starts the player directly, or first
  * runs a status check. The currentRequestId field lets only the latest check's result update the
  * row and open the player.
@@ -113,32 +113,21 @@
                             ImageLoader.getInstance().displayImage(item.getActivitypic(), ivLiveActivityPic, AppConstants.RGB565_OPTIONS);
                         } else {
                             ivLiveActivityPic.setVisibility(View.GONE);
-                            llLiveLiving.setVisibility(View.VISIBLE);
-                            // A badge shows only when status is "connected" and fettle is "pking"
-                            // or "micing"; every other combination hides it.
-                            if ("connected".equals(item.getStatus())) {
-                                if ("pking".equals(item.getFettle())) {
-                                    iv_live_type.setImageResource(R.drawable.live_list_livepk_icon);
-                                    tv_live_playback.setText("直播PK");
-                                    llLiveLiving.setBackgroundResource(R.drawable.live_pk_bg);
-                                    llLiveLiving.setVisibility(View.VISIBLE);
-                                } else if ("micing".equals(item.getFettle())) {
-                                    iv_live_type.setImageResource(R.drawable.live_list_links_icon);
-                                    tv_live_playback.setText("连麦中");
-                                    llLiveLiving.setBackgroundResource(R.drawable.live_mic_bg);
-                                    llLiveLiving.setVisibility(View.VISIBLE);
-                                } else {
-                                    llLiveLiving.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llLiveLiving.setVisibility(View.GONE);
-                            }
+                            bindLiveBadge(item, llLiveLiving, iv_live_type, tv_live_playback);
                         }
 
                     }
                 }
                 break;
             case 1:
+                // As in bindNormal, the activity picture plays no part here; only the badge is
+                // redrawn.
+                if (ObjectUtils.isNotEmpty(payloads) && REFRESH_LIVE_STATE.equals(payloads.get(0))) {
+                    LinearLayout llLiveLiving = helper.getView(R.id.ll_live_living);
+                    ImageView ivLiveType = helper.getView(R.id.iv_live_type);
+                    TextView tvLivePlayback = helper.getView(R.id.tv_live_playback);
+                    bindLiveBadge(item, llLiveLiving, ivLiveType, tvLivePlayback);
+                }
                 break;
             case 2:
                 break;
@@ -246,22 +235,32 @@
         }
 
         //直播PK/连麦状态
+        bindLiveBadge(item, normalHolder.llLiveLiving, normalHolder.ivLiveType, normalHolder.tvLivePlayback);
+    }
+
+    /**
+     * Draws the PK/mic-link badge of type 0 and type 1 rows, on a full bind and on a payload
+     * refresh alike.
+     */
+    private void bindLiveBadge(LiveListEntity item, LinearLayout llLiveLiving, ImageView ivLiveType, TextView tvLivePlayback) {
+        // A badge shows only when status is "connected" and fettle is "pking" or "micing"; every
+        // other combination hides it.
         if ("connected".equals(item.getStatus())) {
             if ("pking".equals(item.getFettle())) {
-                normalHolder.ivLiveType.setImageResource(R.drawable.live_list_livepk_icon);
-                normalHolder.tvLivePlayback.setText("直播PK");
-                normalHolder.llLiveLiving.setBackgroundResource(R.drawable.live_pk_bg);
-                normalHolder.llLiveLiving.setVisibility(View.VISIBLE);
+                ivLiveType.setImageResource(R.drawable.live_list_livepk_icon);
+                tvLivePlayback.setText("直播PK");
+                llLiveLiving.setBackgroundResource(R.drawable.live_pk_bg);
+                llLiveLiving.setVisibility(View.VISIBLE);
             } else if ("micing".equals(item.getFettle())) {
-                normalHolder.ivLiveType.setImageResource(R.drawable.live_list_links_icon);
-                normalHolder.tvLivePlayback.setText("连麦中");
-                normalHolder.llLiveLiving.setBackgroundResource(R.drawable.live_mic_bg);
-                normalHolder.llLiveLiving.setVisibility(View.VISIBLE);
+                ivLiveType.setImageResource(R.drawable.live_list_links_icon);
+                tvLivePlayback.setText("连麦中");
+                llLiveLiving.setBackgroundResource(R.drawable.live_mic_bg);
+                llLiveLiving.setVisibility(View.VISIBLE);
             } else {
-                normalHolder.llLiveLiving.setVisibility(View.GONE);
-            }
-        } else {
-            normalHolder.llLiveLiving.setVisibility(View.GONE);
+                llLiveLiving.setVisibility(View.GONE);
+            }
+        } else {
+            llLiveLiving.setVisibility(View.GONE);
         }
     }
 
@@ -441,33 +440,14 @@
         }
 
         // An activity picture takes precedence and hides the badge; without one, the badge is
-        // first made visible and then the status branch decides.
+        // shown or hidden according to the room's status and fettle.
         if (StringUtils2.isNotEmptyValue(item.getActivitypic())) {
             focusHolder.ivActivityPic.setVisibility(View.VISIBLE);
             focusHolder.llLiveLiving.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(item.getActivitypic(), focusHolder.ivActivityPic, AppConstants.RGB565_OPTIONS);
         } else {
             focusHolder.ivActivityPic.setVisibility(View.GONE);
-            // This VISIBLE is overridden below unless the room is connected and is PKing or on a
-            // mic link.
-            focusHolder.llLiveLiving.setVisibility(View.VISIBLE);
-            if ("connected".equals(item.getStatus())) {
-                if ("pking".equals(item.getFettle())) {
-                    focusHolder.ivLiveType.setImageResource(R.drawable.live_list_livepk_icon);
-                    focusHolder.tvLivePlayback.setText("直播PK");
-                    focusHolder.llLiveLiving.setBackgroundResource(R.drawable.live_pk_bg);
-                    focusHolder.llLiveLiving.setVisibility(View.VISIBLE);
-                } else if ("micing".equals(item.getFettle())) {
-                    focusHolder.ivLiveType.setImageResource(R.drawable.live_list_links_icon);
-                    focusHolder.tvLivePlayback.setText("连麦中");
-                    focusHolder.llLiveLiving.setBackgroundResource(R.drawable.live_mic_bg);
-                    focusHolder.llLiveLiving.setVisibility(View.VISIBLE);
-                } else {
-                    focusHolder.llLiveLiving.setVisibility(View.GONE);
-                }
-            } else {
-                focusHolder.llLiveLiving.setVisibility(View.GONE);
-            }
+            bindLiveBadge(item, focusHolder.llLiveLiving, focusHolder.ivLiveType, focusHolder.tvLivePlayback);
         }
     }
 
